The freezer complaint screen always opens on the "New Complaint" tab. A caller that wants to show a retailer's open complaints has to send the user to the first tab and rely on them switching over, and it has no way to land directly on "Pending Complaints". I'd like callers to be able to choose which tab opens first by passing a `tab` value in the intent. It should accept both a number and a numeric string, because this screen's other extras are strings. A missing, unreadable or out-of-range value must still open on "New Complaint", exactly as today.

Today onCreate builds two tabs, "New Complaint" and "Pending Complaints". It hands the tab count to Freezercomplaint_Adapter as the page count and links the pager and the tab strip in both directions. Nothing sets the pager's current item, so the screen always starts on page 0, the new-complaint form. The only extras read from the intent are retId and brandid, which are copied into the statics that the Newcomplaint and Pendingcomplaint fragments read. A caller cannot express "show me what is still open for this retailer".

The fix belongs in this activity because it owns both the intent and the pager. The fragments and the adapter do not need to know which page comes first. I want one named extra, a key callers can refer to, and two named positions for the tabs so that callers do not pass bare 0 or 1. These become public static final fields next to the existing statics: EXTRA_TAB with the key "tab", TAB_NEW as 0 and TAB_PENDING as 1. The tabs are added in exactly that order, so the positions match the tab and page indices.

Reading the value needs some care. The other extras on this screen are strings: retId, brandid, and the "Nav" value "61" that onBackPressed puts into its intent. A caller written in the same style will probably call putExtra("tab", "1") rather than putExtra("tab", 1). So the new helper, resolveInitialTab, takes the raw value from the extras Bundle and accepts an Integer, or a String that parses after trimming. Anything else falls back to TAB_NEW: no extras at all, no such key, a non-numeric string, another type, or a number outside 0 to tabCount − 1. A stale or mistyped value therefore never breaks the screen. It just behaves as it does now. I chose to clamp by returning the first tab rather than the nearest valid one. "Open on page 7" has no sensible meaning, and the first tab is the current behaviour.

The tab count is passed in from tabLayout.getTabCount(), which onCreate already uses to build the adapter. The bound then follows the real number of tabs instead of a second hard-coded 2.

Applying the value is one call, placed at the end of onCreate after both listeners are attached. That order matters. viewPager.setCurrentItem fires the TabLayoutOnPageChangeListener, which selects the matching tab in the strip. The tab's onTabSelected then calls setCurrentItem again with the same position, which is harmless. If I set the item before adding the page change listener, the pager would show the pending list while the strip still highlighted "New Complaint". I pass false for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding across. I also skip the call when the resolved tab equals the current item, so the default case does exactly what happens today.

I considered selecting the tab instead, via tabLayout.getTabAt(i).select(), and letting onTabSelected move the pager. That works too, but it goes through the tab strip's listener, whereas the comments already present the pager as the source of truth for swipes. Driving the pager keeps one direction of flow. I also considered a separate activity or a second Nav code for the pending list, but that would duplicate this whole screen for one initial index.

On a configuration change, onCreate runs again with the same intent, so the requested tab is applied again. The pager's own saved state is restored afterwards and should put back whichever page the user had moved to. I am relying on standard ViewPager behaviour here rather than adding my own saved-state handling, so this is worth a quick check on a device. The statics retailerId and brandid are untouched, and so are the retId and brandid keys. Newcomplaint and Pendingcomplaint read those values exactly as before.

Some examples. With no "tab" extra, which is probably what SearchListActivity sends today, resolveInitialTab returns 0, the current item is already 0, nothing is called, and the screen opens on "New Complaint" as it does now. With putExtra("tab", FreezercomplaintActivity.TAB_PENDING) the value is Integer 1, which is within 0 to 1, so the pager jumps to page 1 and the strip highlights "Pending Complaints". Today the same intent would ignore the extra and show page 0. With "tab" set to the string " 1 ", the trim makes it parse to 1, so the result is the same. With "tab" set to "5" or "pending", the value is out of range or unparseable, so the result is 0.

Back and up are deliberately unchanged. Whatever tab is showing, onBackPressed still starts SearchListActivity with Nav "61" and finishes. The header comment and the class comment both describe what the screen opens on, so I extend them to mention the optional extra and its default. That way they stay accurate.

A test should pin down the fallback cases as much as the happy path. Missing extra, Integer 0, Integer 1, String "1", String "abc", Integer −1 and Integer 2 should give tabs 0, 0, 1, 1, 0, 0 and 0. In every case the selected tab in tabLayout must equal viewPager.getCurrentItem() once onCreate returns.

@@ -3,7 +3,8 @@
  * both the action bar and the tab strip. onCreate copies retId and brandid into static fields
  * before the pager adapter is built, so the values are in place when the fragments read them. The
  * tabs and the pager are linked both ways, and back or up always returns to the retailer search
- * with Nav 61.
+ * with Nav 61. An optional "tab" extra, an int or a numeric string, picks the page shown first;
+ * without it, or with a value that is not a valid tab, the screen opens on New Complaint.
  */
 package brasania.lazzaso;
 
@@ -22,6 +23,7 @@
 /**
  * Freezer complaints of the retailer chosen in SearchListActivity (Nav "61"): a new complaint and
  * the pending ones, one tab each. The fragments read the retailer and brand from the statics below.
+ * Callers may put EXTRA_TAB with TAB_PENDING into the intent to open on the pending list.
  */
 public class FreezercomplaintActivity extends LocationActivity {
     /**
@@ -32,6 +34,16 @@
     private ViewPager viewPager;
     Toolbar toolbar;
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra naming the tab to open on, as an int or a numeric string. Missing, unreadable
+     * or out of range values open on TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "New Complaint" tab. */
+    public static final int TAB_NEW = 0;
+    /** Position of the "Pending Complaints" tab. */
+    public static final int TAB_PENDING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,41 @@
 
             }
         });
+        // Open on the tab the caller asked for. This comes after the listeners so that moving the
+        // pager also selects the matching tab in the strip.
+        int initialTab = resolveInitialTab(tabLayout.getTabCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. The other extras of this screen are strings, so a numeric
+     * string is accepted as well as an int. Anything missing, unreadable or outside the tabs gives
+     * TAB_NEW.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_NEW;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_NEW;
+            }
+        } else {
+            return TAB_NEW;
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     @Override
